The grid spacing decoration assumes every item occupies exactly one column and that the n-th item lands in column n % spanCount. As soon as a grid uses a span size lookup, for example a full-width header or banner above the cells, every following item gets its gaps on the wrong side, wide items get lopsided margins, and the top gap goes to the wrong rows. The decoration should follow the actual column, width and row of each item in a grid, while plain one-span grids keep exactly the offsets they get today. Items that are already leaving the adapter should simply get no offsets.

Today getItemOffsets derives everything from the adapter position alone. The column is position % spanCount, each item is treated as one column wide, and the row test is position < spanCount for the edge case or position >= spanCount without edges. That is correct only when every item has span size 1. A GridLayoutManager with a SpanSizeLookup breaks all three assumptions at once. The item's start column no longer follows from its position. Its right edge is no longer column + 1. Its row is no longer position / spanCount.

A concrete case shows the damage. Take spanCount 2, spacing 20, spacing1 10, includeEdge false, and an adapter whose position 0 is a header spanning both columns. Under the present lines the header gets left 0 and right 10, so it sits off-centre. Position 1 is really the first cell of the second row, but it is computed as column 1: left 10, right 0, no top gap because 1 < 2. Position 2 is really column 1 and is computed as column 0, so it gets left 0 and right 10. Every cell after the header has its inner gap on the outer side.

The fix is to ask the layout manager's own SpanSizeLookup. Its getSpanIndex gives the real start column, getSpanSize gives the width, and getSpanGroupIndex gives the row. I keep the fallback of position % spanCount and position / spanCount with a width of 1 for any other layout manager, so nothing changes outside a grid. The offset formulas keep their shape. The left offset still depends on the start column. The right offset uses column + spanSize in place of column + 1, so a wide item takes its right margin from the column where it ends. The top-gap tests become row == 0 and row > 0.

With the new lines, in the same example, the header has column 0, spanSize 2 and row 0, so it gets left 0, right 20 - 2*20/2 = 0, and no top gap. It lines up with the outer edges of the cells, which are also 0 without edges. Position 1 becomes column 0 in row 1 with left 0, right 10 and top 10. Position 2 becomes column 1 in row 1 with left 10, right 0 and top 10. With includeEdge and spanCount 3 at spacing 30, a full-width item gets left 30 and right 3*30/3 = 30. Those are the same outer edges as the cells around it, and I note this in the comments.

I pass the decoration's own spanCount to the lookup instead of reading the layout manager's span count. In every grid this is used for, the two probably match. Keeping the configured value means the caller still decides the column split, and with the default lookup the results are identical to today. DefaultSpanSizeLookup returns position % spanCount for the span index, and span size 1 gives position / spanCount for the group index. The four-column and two-column grids built with includeEdge false therefore keep exactly their current offsets. getSpanGroupIndex can walk the adapter when the lookup does not cache group indices. That is the lookup's own concern, and callers that need it can turn on its cache.

The lookup also raises a new edge case. getChildAdapterPosition returns NO_POSITION for a view that is animating out after removal. Today that value flows into the modulo and yields a column of -1 with odd offsets. A custom lookup would now be asked about position -1 and could fail when it reads the item's view type. So I return early for NO_POSITION. RecyclerView resets the rect before asking each decoration, so the outgoing view simply keeps zero offsets. The task mentions this visible difference.

Besides the new GridLayoutManager import, the comments on the right-offset lines need their column + 1 hint changed to column + spanSize. The first-row comment in the edge-free branch also gains a word about wide items. A test should pin four things. A plain one-span grid in both modes matches the present numbers. A full-span header followed by cells puts the cells in the right columns and rows. A two-of-three wide item gets its right offset from its end column. A NO_POSITION view gets an empty rect.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,15 +38,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); //view在RecyclerView中的position
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed and no longer belongs to the adapter; leave it without offsets.
+            return;
+        }
         int column = position % spanCount; //view所在的列
+        int spanSize = 1; //view占据的列数
+        int row = position / spanCount; //view所在的行
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items may span several columns (headers, banners), so ask the lookup where the
+            // item really starts, how wide it is and which row it lands in.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
         if (includeEdge) {
             // With spanCount 3 and spacing 30 the columns get left/right offsets of 30/10, 20/20
             // and 10/30, so every gap, outer edges included, is 30; integer division can round
             // when spacing does not divide evenly.
             outRect.left = spacing - column * spacing / spanCount; //spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; //(column + 1) * ((1f / spanCount) * spacing)
+            // A full-width item gets 30/30 in that example, the same outer edges as the cells.
+            outRect.right = (column + spanSize) * spacing / spanCount; //(column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = spacing1;
             }
 
@@ -55,9 +72,10 @@
             // The same example without edges gives 0/20, 10/10 and 20/0: inner gaps stay 30 and
             // the outer edges get none.
             outRect.left = column * spacing / spanCount; //column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; //spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // Only rows after the first get a top gap, so the grid has no space above it.
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; //spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            // Only rows after the first get a top gap, so the grid has no space above it. A
+            // full-width item gets 0/0 here, matching the outer edges of the regular cells.
+            if (row > 0) {
                 outRect.top = spacing1;
             }
 
